Once one of the typed views of a Medium (TopicUseMetaType, TopicUseType or BaseTopicType) has been requested, it stays tied to the node that was registered at that moment. If setDomNode is later called with a different node, the getters still hand back the view of the old one, so reads and edits through it silently hit the wrong element. Each getter should return a view of the node registered most recently. A view a caller already holds must stay on its own node, and registering the same node again must keep returning the same view.

The class holds one node reference and three typed views over it. setDomNode only assigns the reference, and the comment beside that assignment admits that calling it again does not rebind the views. Each getter looks at its view's own node and binds it to getDomNode() only when that node is null. That condition is true for the first useful request and never again, so the first non-null node a view receives is the one it keeps.

That is a bug rather than a harmless limit, because the object ends up describing two elements at once. After a second registration the object itself refers to the new node, while getTopicUseType still answers for the old one. Nothing fails: the caller gets a well-formed view, reads plausible values, and any change made through it probably lands in an element the caller thought was finished with. Whether it happens also depends on which getters ran before the second registration, which makes it hard to spot.

Take two Medium elements, A and B. I register A and call getTopicUseType, which binds the view to A. Then I register B and call the getter again. Under the present lines the check asks whether the view's node is null; it is A, so the check is false and the view of A comes back. With the new lines the getter first asks whether the view's node is non-null and different from the current one. A is not B, so a new TopicUseTypeImpl takes its place, its node is null, and the existing check binds it to B.

The simplest repair would be to call setDomNode on the existing view whenever the nodes differ. I don't want that, because the view may already be in a caller's hands. Someone who fetched the view for A and kept it would find it pointing at B after an unrelated registration, which trades one silent mix-up for another. Replacing the view leaves the old object on A and gives the new request its own object. It also avoids relying on the typed classes to cope with being rebound; they may well hold state of their own tied to their first node, and a fresh instance has none.

The other obvious place is setDomNode itself, which could replace all three views on every call. That would discard views even when the same node is registered twice, unless it compared nodes as well, and it would build three objects for views that are perhaps never requested. Checking in the getters keeps registration a plain assignment and does the work only for the view that is asked for. It also compares against getDomNode(), the same source the getters already bind from, so the two cannot disagree.

The comparison is by reference. What matters is whether the view sits on the very same node object, not whether two elements look alike; two Medium elements with identical content are still separate places in a tree. All three getters need the same question answered, so I put it in one small private method that takes the view's node. It takes the node rather than the view because the getters already read that value from each concrete class, and I then need no assumption about a common supertype.

The unbound case has to stay as it is. If a getter runs before any node is registered, the view's node is null, the new check is false, and the same unbound object is returned. On the next request after a registration, that same object is bound, so a caller who took it early still sees it come to life. This is why the new check explicitly excludes null instead of treating every difference as stale.

Two smaller consequences follow. If null is registered after a view was bound, the getter now returns a fresh unbound view where it used to return the old bound one, which matches the object having no node. And if someone moves a returned view to another node by hand, the next getter call supplies a new view on this object's node instead of the moved one. Both follow from the rule that a getter answers for the current node.

Existing callers should notice nothing. The audio and video metadata group classes create a new MediumImpl, and each instance probably receives its node once, in which case the new check is never true. The getter signatures and the three field names and types stay the same. The comments on setDomNode and on the fields describe the old behaviour and would become false, so they need rewriting along with the code.

A test should cover each of the three getters, since each has its own field and one could easily be missed. It should register A, fetch the view, register B, and check that the getter's view is on B while the first view is still on A. Registering A twice should return the same object both times, and a view fetched before any registration should be the same one that is bound afterwards.

@@ -51,21 +51,33 @@
    * @param domNode 可以为Dom4j Document<br>
    */
   public void setDomNode(Node domNode) {
-    // Only the reference is replaced; each of the three typed views below keeps whatever node it
-    // was bound to on its first request, so calling this again later does not rebind them.
+    // Only the reference is replaced here. The typed views below are checked against it when their
+    // getter runs, so a view requested after this call belongs to the node registered last.
     this.domNode = domNode;
   }
 
   /**
    * Typed views over the same node, created eagerly but left unbound until their getter first
-   * runs; each getter binds its view to getDomNode() only while the view's own node is still null.
+   * runs. Each getter binds a view that has no node yet, and swaps in a fresh view when the held
+   * one belongs to another node, so a view already handed out is never moved by this class.
    */
   TopicUseMetaTypeImpl topicUseMetaType = new TopicUseMetaTypeImpl();
   TopicUseTypeImpl topicUseType = new TopicUseTypeImpl();
   BaseTopicTypeImpl baseTopicType = new BaseTopicTypeImpl();
 
 
+  /**
+   * 返回当前节点的TopicUseMetaType类型视图<br>
+   * 如果通过setDomNode注册了另一个节点，则返回绑定到新节点的视图对象<br>
+   *
+   * @return TopicUseMetaType 绑定到当前节点的类型视图
+   */
   public TopicUseMetaType getTopicUseMetaType() {
+
+    // Replaced rather than rebound: a caller may still hold the view of the earlier node.
+    if (isBoundElsewhere(topicUseMetaType.getDomNode())) {
+      topicUseMetaType = new TopicUseMetaTypeImpl();
+    }
 
     // If domNode is still null at the first call, the view stays unbound and this check simply
     // repeats on the next call.
@@ -75,18 +87,48 @@
     return topicUseMetaType;
   }
 
+  /**
+   * 返回当前节点的TopicUseType类型视图<br>
+   * 如果通过setDomNode注册了另一个节点，则返回绑定到新节点的视图对象<br>
+   *
+   * @return TopicUseType 绑定到当前节点的类型视图
+   */
   public TopicUseType getTopicUseType() {
+    if (isBoundElsewhere(topicUseType.getDomNode())) {
+      topicUseType = new TopicUseTypeImpl();
+    }
     if (topicUseType.getDomNode() == null) {
       topicUseType.setDomNode(getDomNode());
     }
     return topicUseType;
   }
 
+  /**
+   * 返回当前节点的BaseTopicType类型视图<br>
+   * 如果通过setDomNode注册了另一个节点，则返回绑定到新节点的视图对象<br>
+   *
+   * @return BaseTopicType 绑定到当前节点的类型视图
+   */
   public BaseTopicType getBaseTopicType() {
+    if (isBoundElsewhere(baseTopicType.getDomNode())) {
+      baseTopicType = new BaseTopicTypeImpl();
+    }
     if (baseTopicType.getDomNode() == null) {
       baseTopicType.setDomNode(getDomNode());
     }
     return baseTopicType;
+  }
+
+  /**
+   * 判断类型视图是否绑定到了当前节点以外的其他节点<br>
+   *
+   * @param viewNode 类型视图所绑定的节点，尚未绑定时为null
+   * @return boolean 已绑定且不是当前节点时返回true；尚未绑定时返回false
+   */
+  private boolean isBoundElsewhere(Node viewNode) {
+
+    // Compared by reference: two elements with equal content are still different nodes.
+    return viewNode != null && viewNode != getDomNode();
   }
 
 
